The airport filter hands out its sections only by position. A caller that walks airportsPerSection has to remember that the first list is departures, the second arrivals and the third layovers, and must find the empty ones itself. Please let callers refer to a section by name: read the airports of a given section, ask which sections have any airports at all, and get a new filter with one section's airports replaced while the others stay as they are. The contents and order of airportsPerSection and allAirports must not change, nor must the parcel layout.

The filter exposes its three lists as departures, arrivals and layovers, and it also offers airportsPerSection, which returns listOf(departures, arrivals, layovers). That second form suits code that treats all sections alike, but the lists arrive without any label. The only thing that tells a caller which list is the arrivals list is its index, and the only record of that rule is the KDoc sentence about the order.

This matters as soon as a caller needs both the loop and the identity of the section. A screen that puts a heading above each group has to map index 0 to departures, 1 to arrivals and 2 to layovers in its own code. Because an empty section still appears as an empty list, the same caller also has to skip the empty ones without losing count of the index. Replacing the airports of a section chosen at run time has the same difficulty, since the caller needs its own branch over the three constructor properties.

The missing piece is a type for the section itself, so I add a nested enum, Section, with the constants DEPARTURES, ARRIVALS and LAYOVERS. On top of it I need three small members. airportsIn returns the list of one section, populatedSections returns the sections whose list is not empty, and withAirports returns a copy with one list replaced. An enum fits better than integer constants because the when expressions over it are exhaustive without an else branch. If a fourth section is ever added, both of them stop compiling until it is handled.

I considered making airportsPerSection a map keyed by section, or dropping the empty lists from it. Either would break what its KDoc promises, namely three items with empty sections included, and anything that indexes into the result would probably fail or show the wrong group. So the property keeps its type and its contents, and the named access stands next to it. Returning pairs from a new property would also work, but a list of Section values combined with airportsIn gives the same information with less to unpack.

With the enum in place, the order of sections should have one source. I therefore derive airportsPerSection from Section.values() through airportsIn, and allAirports becomes the flattened form of airportsPerSection instead of its own departures + arrivals + layovers sum. Otherwise the order would be spelled out in three places, and populatedSections could drift away from the other two. The constants are declared in today's order, so both existing properties give equal results. They are still computed on every access, as the header comment says.

Take a filter with two departures a and b, no arrivals and one layover c. Today airportsPerSection gives [[a, b], [], [c]] and allAirports gives [a, b, c], and the new getters give exactly the same. What is new is that populatedSections gives [DEPARTURES, LAYOVERS], so a screen can draw two headings without counting positions. Calling withAirports(Section.ARRIVALS, listOf(d)) on that filter gives one whose allAirports is [a, b, d, c], while the filter it was called on still has no arrivals.

A few edge cases follow from this. A filter with no airports at all returns an empty populatedSections, while airportsPerSection still has its three empty lists. Passing an empty list to withAirports is valid and simply clears that section. An airport present in both departures and layovers still appears twice in allAirports, because flattening does not remove duplicates. withAirports keeps a reference to the list it is given and does not copy it, so a caller that later modifies that list would see the change in the filter.

Parceling is the part I deliberately leave alone. The header describes each section as a count followed by its entries, read back in the order departures, arrivals, layovers, and it warns that the writing and reading methods must change together. Tying that layout to the enum would gain nothing for callers and would make a reordering of constants reach further than it should. The header comment therefore gains a sentence saying that parceling does not use Section, along with a description of the enum's role in the order of the derived lists.

Tests should pin the order first: for a filter with different airports in each section, airportsPerSection must equal the three lists in the order departures, arrivals, layovers, and allAirports must equal their concatenation. Next, populatedSections should be checked for an empty filter, for one with only the middle section filled, and for a full one. Finally, for each Section constant, withAirports should change only what airportsIn returns for that constant, leave the other two lists equal to before, and leave the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups airport option filters into departure, arrival and layover sections and passes them
- * between Android components as a Parcelable. airportsPerSection gives the three lists in a fixed
- * order, and allAirports joins them into one list; both are rebuilt on every access. Parceling
+ * between Android components as a Parcelable. Section names the three sections, and the order of
+ * its constants is the order of airportsPerSection, populatedSections and allAirports; all three
+ * are rebuilt on every access. Parceling does not use Section: it
  * writes each section as a count followed by its entries, and createFromParcel reads them back in
  * the same departures, arrivals, layovers order, so the two methods must change together.
  */
@@ -17,18 +18,48 @@
         val layovers: List<OptionFilter> = emptyList()) : Parcelable {
 
     /**
-     * Always three items in the order departures, arrivals, layovers; an empty section still
-     * appears as an empty list.
+     * Always three items in the order of the Section constants: departures, arrivals, layovers. An
+     * empty section still appears as an empty list; populatedSections leaves such sections out.
      */
     val airportsPerSection: List<List<OptionFilter>>
-        get() = listOf(departures, arrivals, layovers)
+        get() = Section.values().map { airportsIn(it) }
 
     /**
      * Duplicates across sections are kept, so an airport in both departures and layovers appears
      * twice.
      */
     val allAirports: List<OptionFilter>
-        get() = departures + arrivals + layovers
+        get() = airportsPerSection.flatten()
+
+    /**
+     * The sections that hold at least one airport, in the order of the Section constants; empty
+     * when no section has any.
+     */
+    val populatedSections: List<Section>
+        get() = Section.values().filter { airportsIn(it).isNotEmpty() }
+
+    /**
+     * The airports of one section, which may be an empty list.
+     */
+    fun airportsIn(section: Section): List<OptionFilter> {
+        return when (section) {
+            Section.DEPARTURES -> departures
+            Section.ARRIVALS -> arrivals
+            Section.LAYOVERS -> layovers
+        }
+    }
+
+    /**
+     * A new filter in which the given airports replace those of one section. The other two sections
+     * are carried over, and this filter is not changed.
+     */
+    fun withAirports(section: Section, airports: List<OptionFilter>): MutableIrisAirportFilter {
+        return when (section) {
+            Section.DEPARTURES -> copy(departures = airports)
+            Section.ARRIVALS -> copy(arrivals = airports)
+            Section.LAYOVERS -> copy(layovers = airports)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +80,16 @@
         for (parcelable in layovers) {
             dest.writeParcelable(parcelable, flags)
         }
+    }
+
+    /**
+     * The sections of the filter. Callers may rely on the order of the constants, because
+     * airportsPerSection and allAirports follow it.
+     */
+    enum class Section {
+        DEPARTURES,
+        ARRIVALS,
+        LAYOVERS
     }
 
     companion object {
